The login token manager only works for the life it was built for. Once cancel has been called, a later requestToken still goes out, but its result is never stored and nobody is told, even if a listener is registered again. The manager also keeps the pin it read at construction, so after a sign-in stores another pin it asks for a token for the old one, and isTokenEmpty looks under the old key. Requests and the emptiness check should follow the pin stored at that moment, and a cancelled manager should be usable again, without cancelled or outdated requests reporting back.

The manager builds one TBoLoginToken in its constructor, fills in its fields, attaches successListener and timeoutListener to it, and then hands that same object to HttpTaskExecutorSingle on every requestToken. Everything that can go wrong here comes from treating that object, and the pin copied into it, as fixed for the manager's whole life. Two separate events break the assumption: a call to cancel, and a change of the stored pin.

The cancel case is the plainer one. cancel sets both HTTP listeners on the request to null, and the constructor is the only place that sets them. The request object itself stays in tokenRequest, so the null check in requestToken still passes and the HTTP call is made. When it comes back there is nothing attached to receive it. The token is lost, and a LoginTokenListener added after the cancel waits for an answer that does not come.

The pin case is quieter. The constructor reads the "pin" preference once, and that value goes into both the request and the key used by isTokenEmpty. The field's own comment admits that a pin saved later by AuthTask is not picked up. The comment in isTokenEmpty also says that its key is the one AuthTask reads, which only holds while the stored pin has not moved since construction.

Take a manager built before any sign-in, so pin is the empty string. A sign-in then stores "u1", and "u1login_token" holds "abc". Under the present lines isTokenEmpty reads the key "login_token", finds nothing and returns true, although a token for the current pin is there. With the pin read at call time, the key is "u1login_token", the value is "abc" and the answer is false.

The smallest repair for cancel would be to attach the two listeners again at the top of requestToken. I don't want that, because it reuses the same object. If the cancelled call is still running when the next request starts, reattaching would also bring the cancelled call back to life, and its outcome would be reported as if nobody had cancelled it. Dropping the cancelled request and building a new one keeps the old one silent for good.

Building a new request on every call would be the other simple option. It would fix both cases, but it would also change the ordinary retry path, where running the same object again is what happens today. LoginTokenHandler calls requestToken on its own for expiry and retry, so that path matters. I prefer to keep the existing request as long as it is still valid, and replace it only when it has been cancelled or when the stored pin differs from the one it was built for.

That gives the pin field a sharper meaning: it is the pin of the current request, not simply the latest stored one. This matters because the response listener probably uses that field to form the key it stores the token under. So isTokenEmpty must not update the field as a side effect. It reads the stored pin into a local variable and leaves the field alone, otherwise a plain query during a running request could redirect that request's token to another account's key.

The same concern decides the order inside the replacement. When the pin changes, the old request is detached first, then pin moves, then the new request is created and kept. With "u1" still in flight and "u2" now stored, the present code sends "u1" again. The new code silences the "u1" request, sets pin to "u2" and runs a request whose pin is "u2", so a late "u1" answer that has not yet begun to be delivered finds no listener.

Pending handler messages still have to be cleared before the request runs, for the reason the existing comment gives: an old expiry message must not delete the token that is about to be stored. I do the clearing after the request has been chosen, so that an outdated request is already detached by then and cannot normally schedule anything new after the clearing. When the pin is unchanged, the choice only reads the preference and returns the existing object.

In requestToken I run the local reference that the selection returns, not the field. Once cancel empties tokenRequest, a cancel on another thread between choosing and executing could otherwise hand null to the executor. For the same reason both tokenRequest and pin become volatile: until now they are written only during construction, but after this they change later and may be read from the handler's thread or the HTTP side. This is not full locking, and a callback already being delivered at the moment of detaching can still finish, which is equally true of cancel today.

The request setup moves as a whole into a helper that takes the pin, and the constructor calls it with the value it has just read. The fields keep their present values: apiVersion 1, the same client type, product and app id, and the same version suffix. The constructor still builds the first request eagerly, so any trouble reading the device details still surfaces there. The device id and version are read again only when a replacement is built, and both come from the same context.

A few things stay as they are on purpose. cancel still clears the registered LoginTokenListeners, so a caller who wants to reuse the manager has to add its listener again. A submission exception is still printed and not passed on. If the preference is empty, for example after a sign-out, the next request carries an empty pin, just as a manager constructed in that state already does. The comparison uses TextUtils.equals, so it does not depend on the preference helper never returning null.

One consequence deserves a check. When the pin changes, clearing the messages also drops the old pin's pending expiry, so a token stored for "u1" may stay in preferences until something requests it again. The message handling already works that way for any cleared expiry, and the token sits under its own key, so it cannot be mistaken for the token of "u2". I also expect the single-task executor to accept a new request while a detached one is finishing, and that should be confirmed.

Tests should pin down the reuse cases. After cancel, adding a listener and calling requestToken must deliver exactly one outcome, and finishing the cancelled request must deliver none. After the stored pin goes from "u1" to "u2", the executed request must carry "u2" and isTokenEmpty must look under "u2login_token". Finally, two calls with the same pin and no cancel in between must hand the executor the same object, which guards the retry path against accidental change.

@@ -1,9 +1,10 @@
 /*
- * Fetches a login token over HTTP and caches it in preferences under pin + "login_token". The
- * constructor builds a single TBoLoginToken request with LoginTokenResponseListener and
- * LoginTokenTimeoutListener attached, and requestToken runs that same request on the single-task
- * executor each time. The listeners store the token, schedule its expiry or a retry on this
- * manager's handler, and notify the registered LoginTokenListeners.
+ * Fetches a login token over HTTP and caches it in preferences under pin + "login_token". A
+ * TBoLoginToken request with LoginTokenResponseListener and LoginTokenTimeoutListener attached is
+ * run on the single-task executor by requestToken. The same request is run again until cancel
+ * drops it or the stored pin changes; then the next requestToken builds a new one. The listeners
+ * store the token, schedule its expiry or a retry on this manager's handler, and notify the
+ * registered LoginTokenListeners.
  */
 package com.jd.mobiledd.sdk.core.connection;
 
@@ -35,7 +36,11 @@
 	
 	final static String TAG = LoginTokenManager.class.getSimpleName();
 	
-	private TBoLoginToken tokenRequest;
+	/**
+	 * The request built for the current pin, or null after cancel. Volatile because cancel and
+	 * requestToken may run on different threads.
+	 */
+	private volatile TBoLoginToken tokenRequest;
 	
 	/**
 	 * Bound to the constructing thread's looper; it carries the delayed 1000 and 1001 messages.
@@ -43,10 +48,11 @@
 	Handler handler;
 	
 	/**
-	 * Read once when the manager is constructed, so a pin saved later by AuthTask is not picked up
-	 * by this instance.
-	 */
-	String pin;
+	 * The pin that tokenRequest was built for. It is read when the manager is constructed and
+	 * again by each requestToken, so a pin saved later by AuthTask is picked up by the next
+	 * request, while a running request keeps the pin it was sent with.
+	 */
+	volatile String pin;
 	
 	
 	/**
@@ -72,16 +78,7 @@
 		pin = PreferenceUtil.getString("pin", "");
 		
     	Logger.d(TAG, "init() >>>");
-		tokenRequest = new TBoLoginToken(IepLoginToken.class, true);
-		tokenRequest.apiVersion = 1;
-		tokenRequest.deviceNumber = DeviceInfo.getDeviceId(this.context);
-		tokenRequest.pin = pin;
-		tokenRequest.clientType = "android";
-		tokenRequest.clientVersion = DeviceInfo.getAppVersion(this.context)+"-224";
-		tokenRequest.productId = "dd_sdk_apk";
-		tokenRequest.appID = "im.customer";
-		tokenRequest.setOnEventListener(successListener);
-		tokenRequest.setOnTimeOutOrRedirectListener(timeoutListener);
+		tokenRequest = createRequest(pin);
 		Logger.d(TAG, "<<< init()");
 		
 		handler = new LoginTokenHandler(this,Looper.myLooper());
@@ -92,8 +89,10 @@
 	 * 判断本地Token是否为空
 	 */
 	public final boolean isTokenEmpty(){
-		// Same key that AuthTask reads when it builds TcpUpAuth.
-		String string = PreferenceUtil.getString(pin+"login_token", "");
+		// Same key that AuthTask reads when it builds TcpUpAuth. The stored pin is read here and
+		// the field is left alone, because a running request may still depend on it.
+		String currentPin = PreferenceUtil.getString("pin", "");
+		String string = PreferenceUtil.getString(currentPin+"login_token", "");
 		return TextUtils.isEmpty(string);
 	}
 	
@@ -103,12 +102,9 @@
 	 */
 	public final void cancel(){
 		Logger.d(TAG, "cancel() >>>");
-		// The HTTP listeners are attached only in the constructor, so once cancel detaches them a
-		// later requestToken cannot restore them.
-		if(tokenRequest!=null){
-			tokenRequest.setOnEventListener(null);
-			tokenRequest.setOnTimeOutOrRedirectListener(null);
-		}
+		// The cancelled request is dropped for good; a later requestToken builds a new one, so
+		// the cancelled one stays silent even if it is still running.
+		detachRequest();
 		if(listeners != null){
 			listeners.clear();
 		}
@@ -122,17 +118,66 @@
 	 * 请求Token
 	 */
 	public final void requestToken(){
-		if(tokenRequest!=null){
-			// Pending messages are cleared first, so an old expiry message cannot delete the token
-			// this request is about to store.
-			handler.removeCallbacksAndMessages(null);
-			try {
-				// A submission exception is printed and swallowed, and the registered listeners
-				// are not told about it.
-				HttpTaskExecutorSingle.getInstance().execute(tokenRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		TBoLoginToken request = prepareRequest();
+		// Pending messages are cleared before the request runs, so an old expiry message cannot
+		// delete the token this request is about to store.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			// A submission exception is printed and swallowed, and the registered listeners
+			// are not told about it.
+			HttpTaskExecutorSingle.getInstance().execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Returns the existing request while it is still valid, or a new one after cancel or after
+	 * the stored pin has changed.
+	 */
+	private TBoLoginToken prepareRequest(){
+		String currentPin = PreferenceUtil.getString("pin", "");
+		TBoLoginToken request = tokenRequest;
+		if(request == null || !TextUtils.equals(currentPin, pin)){
+			// A request for the previous pin may still be running. It is detached before pin
+			// moves on, so its token is not taken for one of the new pin.
+			detachRequest();
+			pin = currentPin;
+			request = createRequest(currentPin);
+			tokenRequest = request;
+		}
+		return request;
+	}
+	
+	
+	/**
+	 * Builds a request for the given pin with both HTTP listeners attached.
+	 */
+	private TBoLoginToken createRequest(String requestPin){
+		TBoLoginToken request = new TBoLoginToken(IepLoginToken.class, true);
+		request.apiVersion = 1;
+		request.deviceNumber = DeviceInfo.getDeviceId(this.context);
+		request.pin = requestPin;
+		request.clientType = "android";
+		request.clientVersion = DeviceInfo.getAppVersion(this.context)+"-224";
+		request.productId = "dd_sdk_apk";
+		request.appID = "im.customer";
+		request.setOnEventListener(successListener);
+		request.setOnTimeOutOrRedirectListener(timeoutListener);
+		return request;
+	}
+	
+	
+	/**
+	 * Forgets the current request and silences it, in case it is still running.
+	 */
+	private void detachRequest(){
+		TBoLoginToken request = tokenRequest;
+		tokenRequest = null;
+		if(request != null){
+			request.setOnEventListener(null);
+			request.setOnTimeOutOrRedirectListener(null);
 		}
 	}
 
